The motivation screen shows a snapshot taken when its view is built, not the habit as stored. Deleting a reason writes the removal to Realm, but the list on screen is not refreshed, so the deleted row can stay visible and row positions stop matching the stored list. The "saved so far" line is worked out once against the current time and then never changes, even after the user leaves and returns. While the screen is open, or when it comes back into view, the list and the saved amount should match the stored habit.

Right now the fragment loads the habit in onCreate and hands habit.getReasons() to a ReasonAdapter. It builds the saved-amount line inside onCreateView, and the delete action in the row popup removes an entry from the managed list inside a begin/commit pair. Nothing else happens after that commit. Nothing tells the adapter that its backing list shrank, and nothing rebuilds the saved text. The only refresh for either part comes when the fragment's view is created again.

Whether the deleted row vanishes therefore depends on ReasonAdapter. It is probably a plain RecyclerView adapter that holds the list, and if so it knows nothing about the Realm write. With such an adapter, the RecyclerView keeps its three bound rows after one of three reasons is removed. A concrete case shows the risk. Say a habit has three reasons and the user deletes the second. Realm now holds two entries, but the screen still shows three rows. If the user then opens the popup on the last visible row, pos is 2, and habit.getReasons().remove(2) runs against a list of size 2. That throws partway through a write transaction that never gets committed. Even without a crash, the edit option passes a pos that now points at a different reason than the one the user tapped.

The saved line has the same kind of fault. It is computed from habit.getAbstinenceTimePeriod().toDurationTo(new DateTime()), so it is pinned to the instant the view was inflated. If the screen opens at 10:00 with two hours of abstinence, it keeps showing the formula's value for two hours at 10:30, and again when the host brings the fragment back into view without rebuilding it. The line says "saved so far", so showing an older figure is simply wrong. The stored habit can also change from outside this fragment. The host runs its own fragments for adding and editing reasons through runReasonFragment and runReasonEditFragment, and those writes probably go through Realm as well.

I want one routine that makes the screen match the stored habit, and I want it called at the right moments. First, I take the icon and text code out of onCreateView and put it in a private method, showSaved, so it can run again later. onCreateView then simply calls it. The method re-reads habit.getType() and stores it in the type field, so that field keeps meaning "the habit's type". It uses that type both for the icon and for the formula call; before, the icon used the field and the formula used habit.getType(), which are the same object. One small behaviour needs care once the method can run more than once. The existing comment says any other type value leaves the text without an icon. On a repeat run, a previously set icon would otherwise stay, so I add an else branch that clears the compound drawables. That keeps the comment true, and at first creation it changes nothing because the TextView starts with no icon.

Second, a private refresh method calls reasonAdapter.notifyDataSetChanged() and, while a view exists, showSaved(). It returns early when RealmObject.isValid(habit) is false. That covers the habit being deleted elsewhere while this fragment is still alive, where reading its fields would throw.

Third, I call refresh in three places. The delete branch calls it right after commitTransaction, so the removed row disappears at once and the remaining positions line up with the stored list again. onResume calls it, so returning to the screen recomputes the saved amount against the current time and picks up reasons that changed while it was hidden. A Realm change listener on the habit also calls it, so writes made while the screen is visible show up without waiting for a lifecycle event.

For the listener I use the static RealmObject.addChangeListener(habit, listener) and RealmObject.removeChangeListener(habit, listener) forms rather than instance methods. The static forms work whether Habit extends RealmObject or only implements RealmModel, and I would rather not assume which. The listener is a final field holding a lambda, so the same instance is passed to both add and remove. Realm object listeners fire when the object's own fields change, and that includes changes to the contents of its list fields. So adding or removing a reason, or replacing an entry, probably triggers it. A change to a field inside a linked reason object might not trigger it. That case is still covered by the onResume refresh when the host's edit fragment hands control back.

I considered two other ways to keep the adapter in step. One is to make ReasonAdapter Realm-aware. That belongs to another class, and the fragment would still need its own trigger for the saved line. The other is to call notifyItemRemoved(pos) in the delete branch only. That fixes deletion but not outside writes or the stale amount. A full notifyDataSetChanged is cheap for a short list of reasons and fits every trigger. If the adapter turns out to be self-updating after all, the extra notify does no harm.

Lifecycle placement matters because of the view fields. The listener is added in onViewCreated, right after the adapter is attached, and removed in a new onDestroyView. In onDestroyView I also set txtSave to null, and refresh checks that before calling showSaved. This way a change arriving while the fragment sits on a back stack without a view never touches a dead TextView, and never calls getString on a detached fragment. onDestroy still closes the Realm opened in onCreate. By then the listener has already been removed in onDestroyView, so nothing is left registered on a closed instance. The comment there stays accurate.

On the first display, onResume runs after onCreateView, so the saved text is computed twice in quick succession. That is harmless, and it keeps the code simple rather than tracking whether the view is new. Realm delivers listener calls for local commits on a later looper pass. So after a delete, the direct refresh updates the screen at once, and the listener's call a moment later does the same work again with identical results.

I change nothing that callers rely on. newInstance, the "id" argument key, the interface and both of its methods, and the onAttach contract all stay as they are. MenuActivity still builds the fragment through newInstance(habit.getId()) and receives the same callbacks. The navigation tests still find a MotivationFragment where they expect one. The displayed string and icons for the three known types are unchanged, and the popup's edit path still passes pos to the host.

A test should pin down several things. After deleting the middle reason out of three, the adapter reports two items, and the remaining rows match the stored reasons in order. A second delete on the last row then removes the right entry instead of failing. After moving the clock forward and resuming, the saved line shows the formula applied to the longer duration. A write to the habit's reasons made outside the popup while the view is up appears without recreating the view. Destroying the view and then writing to the habit must not throw. A type other than the three known values shows the text with no icon, even after a refresh.

@@ -26,6 +26,8 @@
 import com.quabetro.daily.habit.tracker.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +41,9 @@
     private Habit habit;
     private Realm db;
     private Type type;
+    // Fires after any write to the stored habit, including changes to its reason list, so the
+    // screen keeps showing what Realm holds while the view exists.
+    private final RealmChangeListener<Habit> habitListener = changed -> refresh();
 
     /**
      * onCreate reads the same "id" key, so a fragment made with the plain constructor has no
@@ -83,6 +88,9 @@
                         db.beginTransaction();
                         habit.getReasons().remove(pos);
                         db.commitTransaction();
+                        // The adapter is not told about the write by itself; refresh so the
+                        // removed row disappears and later positions match the stored list.
+                        refresh();
                         break;
                     }
                 }
@@ -105,15 +113,7 @@
         bAddReason.setOnClickListener(this);
 
         txtSave = view.findViewById(R.id.txtSave);
-        // Only these three type values get an icon on the text's right side; any other value
-        // leaves the text without one.
-        if (type.getType().equals(Type.MONEY)) txtSave.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_money_mini, 0);
-        else if (type.getType().equals(Type.TIME)) txtSave.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_time_mini, 0);
-        else if (type.getType().equals(Type.ACTION)) txtSave.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_sad_mini, 0);
-        // The abstinence period becomes a Joda duration that ends at the current moment. The
-        // type's formula turns that duration into the amount shown through save_by_type.
-        txtSave.setText(getString(R.string.save_by_type,
-                String.valueOf(habit.getType().formula(habit.getAbstinenceTimePeriod().toDurationTo(new DateTime())))));
+        showSaved();
 
         return view;
     }
@@ -123,6 +123,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         reasonList.setAdapter(reasonAdapter);
+        RealmObject.addChangeListener(habit, habitListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved amount is measured up to the current moment, so it is recomputed every time
+        // the screen comes back into view, together with the reason list.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to update; changes made meanwhile are picked up by
+        // onResume once the view is back.
+        RealmObject.removeChangeListener(habit, habitListener);
+        txtSave = null;
     }
 
     @Override
@@ -152,6 +170,31 @@
         mListener = null;
     }
 
+    /**
+     * Brings the reason list and the saved amount in line with the stored habit. Does nothing
+     * once the habit has been deleted, and leaves the text alone while there is no view.
+     */
+    private void refresh() {
+        if (!RealmObject.isValid(habit)) return;
+
+        reasonAdapter.notifyDataSetChanged();
+        if (txtSave != null) showSaved();
+    }
+
+    private void showSaved() {
+        type = habit.getType();
+        // Only these three type values get an icon on the text's right side; any other value
+        // shows the text without one.
+        if (type.getType().equals(Type.MONEY)) txtSave.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_money_mini, 0);
+        else if (type.getType().equals(Type.TIME)) txtSave.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_time_mini, 0);
+        else if (type.getType().equals(Type.ACTION)) txtSave.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_sad_mini, 0);
+        else txtSave.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+        // The abstinence period becomes a Joda duration that ends at the current moment. The
+        // type's formula turns that duration into the amount shown through save_by_type.
+        txtSave.setText(getString(R.string.save_by_type,
+                String.valueOf(type.formula(habit.getAbstinenceTimePeriod().toDurationTo(new DateTime())))));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bAddReason: {
